The offset wrapper treats Long.MIN_VALUE and -9223372036854775807L as markers rather than times, but only in three return values, and each of those recognises just one of the two. Everywhere else a marker is shifted like a real position, in either direction, and arrives as a plausible but meaningless time. Make both values cross the wrapper unchanged in every method that takes or returns a time, including the playback position given to continueLoading. Ordinary times must keep shifting exactly as they do today. The class comment should state the rule.

This class has one job, moving times between two timelines that differ by offsetUs. Going in, it subtracts the offset; coming out, it adds it. Two long values are not times at all: Long.MIN_VALUE and -9223372036854775807L. The comments in g and j already call them sentinels and explain why they must not be offset, so the rule is known here. What is missing is applying it evenly, and that is what I want to fix.

At present the rule lives in three places and in two versions. g and u compare with Long.MIN_VALUE only, while j compares with -9223372036854775807L only. The remaining returns, from getAdjustedSeekPositionUs, selectTracks and seekToUs, add the offset without any check. On the way in there is no check anywhere: prepare, o, x, seekToUs, selectTracks, getAdjustedSeekPositionUs and continueLoading all subtract straight away.

The inbound side is where the result is worst, because subtraction from the bottom of the long range wraps around. Take offsetUs 1000 and a ho7 whose field a is -9223372036854775807L. The present continueLoading computes 9223372036854774809 and puts that in the copy. The wrapped period then receives an enormous positive playback position instead of a marker. Nothing throws, so a loader acting on that number would simply make a decision from nonsense.

The outbound side fails more quietly. If the wrapped g returns -9223372036854775807L with the same offset, the check against Long.MIN_VALUE does not match and the caller gets -9223372036854774807. If the wrapped j returns Long.MIN_VALUE, the caller gets -9223372036854774808. Both look like very early times, and a caller that compares with the marker for equality no longer recognises it.

I considered adding the missing comparison to each method separately, in the shape that g, j and u already use. That would mean roughly a dozen conditionals, each with its own choice of sentinel, which is how the present unevenness could easily come back. The cause is that conversion is written out by hand at every crossing. So I would rather have one conversion per direction and let every method go through it.

That gives two private methods, toWrappedTimeUs and toCallerTimeUs, and a small static isSentinel that both consult. The direction is in the name, which matters because a swapped sign is the easiest mistake to make in this class. They stay private since no caller needs them: the public face of the wrapper is still the period interface, and offsetUs remains readable as it is.

Recognising both values in both directions is a deliberate widening. I could keep a narrow list per method, for example only Long.MIN_VALUE in g, but then a wrapped period that uses the other marker would still have it corrupted. Neither value can sensibly be a media position: each sits at the very bottom of the long range, hundreds of thousands of years before zero in microseconds. Treating them alike therefore takes no usable time away from anyone.

Ordinary values must come out exactly as before. With offsetUs 1000, getAdjustedSeekPositionUs given 5000 still passes 4000 inward, and an answer of 3800 still returns 4800, which is the example the existing comment gives. For seekToUs and selectTracks the sum is now written with its operands the other way round, and long addition does not care. A zero offset gives the same results as today for every input, sentinels included.

In the bad case, the new continueLoading puts -9223372036854775807L into the copy untouched, and g hands the same value back when the wrapped period returns it. Long.MIN_VALUE passed to o or x with offsetUs 1000 reaches the wrapped period as Long.MIN_VALUE, where the present subtraction delivers 9223372036854774808. With a negative offset the present code does not wrap but drifts upward to an ordinary-looking number, and the same check covers that.

For continueLoading I keep building the copy even when field a is a sentinel. Handing the incoming info straight through in that case would work too, but it would add a second path for no gain, and b and c are carried over by the copy either way. The comment there says only field a is shifted, which stops being the full story once a sentinel is left alone, so its wording needs to follow.

I am not adding clamping for ordinary times that overflow. A position close enough to either end of the range for offsetUs to push it over is not something a real timeline produces, and saturating would bring in a new result that needs its own explanation. The two exact marker values are the gap here, so the check is plain equality with each of them and nothing near them is special.

Methods that take and return a time convert each side independently. If seekToUs receives a sentinel and the wrapped period answers with an ordinary 3800 under offsetUs 1000, the caller gets 4800, because the answer is a real time on the inner timeline. Conversely, an ordinary request whose answer is a sentinel gets that sentinel back. Remembering whether the input was a marker would be wrong, since the answer's own value already says what it is.

The comments explaining the sentinels inside g and j move to isSentinel, where they explain both values together. The class comment gains a short paragraph with the rule, since it now describes the whole wrapper. I limit that statement to this wrapper: the streams handed out by selectTracks do their own shifting in OffsetSampleStream, and whether that class treats the same markers carefully still has to be checked separately.

Tests should use a fake wrapped period that records its arguments and returns chosen values, with one positive and one negative offset. For each method that takes a time, I would pin an ordinary value and both sentinels as received by the fake; for each that returns one, the same three values as seen by the caller. continueLoading deserves its own case asserting that b and c survive alongside a sentinel in a. A mixed case, sentinel in and ordinary time out of seekToUs, guards the independence of the two directions.

@@ -4,6 +4,9 @@
  * by it. Sample streams are wrapped in OffsetSampleStream the same way. prepare installs this
  * object as the wrapped period's callback, so its events are passed on with this wrapper as the
  * source.
+ *
+ * Long.MIN_VALUE and -9223372036854775807L are sentinels rather than times. This wrapper hands
+ * both on unshifted, in either direction, in every method that takes or returns a time.
  */
 package unnamed;
 
@@ -34,9 +37,9 @@
 
         // For example, with offsetUs 1000 a request for 5000 goes in as 4000. If the wrapped
         // period adjusts that to 3800, 4800 comes back.
-        long offsetPositionUs = positionUs - this.offsetUs;
+        long offsetPositionUs = this.toWrappedTimeUs(positionUs);
         long shiftedPositionUs = this.wrapped.getAdjustedSeekPositionUs(offsetPositionUs, seekParameters);
-        return shiftedPositionUs + this.offsetUs;
+        return this.toCallerTimeUs(shiftedPositionUs);
     }
 
     @Override
@@ -52,7 +55,7 @@
             wrappedStreams[index] = sample != null ? sample.wrapped : null;
         }
 
-        long offsetPositionUs = positionUs - this.offsetUs;
+        long offsetPositionUs = this.toWrappedTimeUs(positionUs);
         long shiftedPositionUs = this.wrapped.selectTracks(
                 selections, mayRetain, wrappedStreams, streamResetFlags, offsetPositionUs);
 
@@ -75,52 +78,25 @@
             }
         }
 
-        return this.offsetUs + shiftedPositionUs;
+        return this.toCallerTimeUs(shiftedPositionUs);
     }
 
     @Override
     public final long g() {
 
-        long bufferedPositionUs = this.wrapped.g();
-        // Long.MIN_VALUE is a sentinel and is passed through unshifted, because adding the offset
-        // would turn it into an ordinary-looking time.
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-
-            return Long.MIN_VALUE;
-        }
-        else {
-
-            return bufferedPositionUs + this.offsetUs;
-        }
+        return this.toCallerTimeUs(this.wrapped.g());
     }
 
     @Override
     public final long j() {
 
-        long discontinuityUs = this.wrapped.j();
-        // This sentinel follows the same rule and comes back unchanged instead of offset.
-        if (discontinuityUs == -9223372036854775807L) {
-
-            return -9223372036854775807L;
-        }
-        else {
-
-            return discontinuityUs + this.offsetUs;
-        }
+        return this.toCallerTimeUs(this.wrapped.j());
     }
 
     @Override
     public final long u() {
 
-        long positionUsValue = this.wrapped.u();
-        if (positionUsValue == Long.MIN_VALUE) {
-
-            return Long.MIN_VALUE;
-        }
-        else {
-
-            return positionUsValue + this.offsetUs;
-        }
+        return this.toCallerTimeUs(this.wrapped.u());
     }
 
     @Override
@@ -143,35 +119,31 @@
         // and onContinueLoadingRequested reach the caller with the wrapper rather than the inner
         // period.
         this.callback = callback;
-        long offsetPositionUs = positionUs - this.offsetUs;
-        this.wrapped.prepare(this, offsetPositionUs);
+        this.wrapped.prepare(this, this.toWrappedTimeUs(positionUs));
     }
 
     @Override
     public final void o(long positionUs) {
 
-        long offsetPositionUs = positionUs - this.offsetUs;
-        this.wrapped.o(offsetPositionUs);
+        this.wrapped.o(this.toWrappedTimeUs(positionUs));
     }
 
     @Override
     public final long seekToUs(long positionUs) {
 
-        long offsetPositionUs = positionUs - this.offsetUs;
+        long offsetPositionUs = this.toWrappedTimeUs(positionUs);
         long shiftedPositionUs = this.wrapped.seekToUs(offsetPositionUs);
-        return this.offsetUs + shiftedPositionUs;
+        return this.toCallerTimeUs(shiftedPositionUs);
     }
 
     @Override
     public final boolean continueLoading(ho7 info) {
-        long playbackPositionUs = info.a;
-        long offsetPositionUs = playbackPositionUs - this.offsetUs;
-        // A copy of the info is built with only field a shifted, while b and c are carried over
-        // unchanged.
+        // A copy of the info is built with only field a converted, while b and c are carried over
+        // unchanged. A sentinel in a is carried over unchanged as well.
         go7 builder = new go7(0);
         builder.b = info.b;
         builder.c = info.c;
-        builder.a = offsetPositionUs;
+        builder.a = this.toWrappedTimeUs(info.a);
         ho7 params = new ho7(builder);
         return this.wrapped.continueLoading(params);
     }
@@ -179,8 +151,7 @@
     @Override
     public final void x(long positionUs) {
 
-        long offsetPositionUs = positionUs - this.offsetUs;
-        this.wrapped.x(offsetPositionUs);
+        this.wrapped.x(this.toWrappedTimeUs(positionUs));
     }
 
     @Override
@@ -195,4 +166,39 @@
 
         this.callback.onContinueLoadingRequested(this);
     }
+
+    // Converts a time from the caller's timeline to the wrapped period's. With offsetUs 1000, 5000
+    // becomes 4000, while a sentinel is returned as it came in.
+    private long toWrappedTimeUs(long timeUs) {
+
+        if (isSentinel(timeUs)) {
+
+            return timeUs;
+        }
+        else {
+
+            return timeUs - this.offsetUs;
+        }
+    }
+
+    // Converts a time from the wrapped period's timeline to the caller's. With offsetUs 1000, 4000
+    // becomes 5000, while a sentinel is returned as it came in.
+    private long toCallerTimeUs(long timeUs) {
+
+        if (isSentinel(timeUs)) {
+
+            return timeUs;
+        }
+        else {
+
+            return timeUs + this.offsetUs;
+        }
+    }
+
+    // Both values stand for something other than a time. Applying the offset to either would turn
+    // it into an ordinary-looking time, or wrap it around to a huge positive one.
+    private static boolean isSentinel(long timeUs) {
+
+        return timeUs == Long.MIN_VALUE || timeUs == -9223372036854775807L;
+    }
 }
